Dithering makes images lighter than they should be. Very light gray areas, at luminance 240 and above, come out completely white however large they are. Other grays lose some darkness at every pixel and more along the left and right edges, so a one-pixel-wide gray line can vanish. Printed and displayed images should keep the tone of the source, including pale tints and the outer columns. Dot patterns for gray images will therefore change. Pure black and white images must come out as they do today, and the calls used to dither an image must stay the same.

The dither works by carrying darkness. Each pixel adds 255 minus its luminance to its entry in levelMap. If the entry reaches 255, the pixel becomes black and 255 is removed; otherwise the pixel becomes white. Whatever remains in the entry is darkness that the image still owes, and the pixels visited later are supposed to take it over. The tone of a gray area survives only if that remainder really is passed on in full.

It is not passed on in full today, for two reasons. The first is levelDiff, which is the level divided by 16 in integer arithmetic. The neighbors get 7, 5, 3 and 1 times levelDiff, so they receive 16 times levelDiff in total, and the division remainder, up to 15 per pixel, disappears. The comment in the left-to-right pass even records this: for luminance 150 it says that 9 out of 105 is lost.

For pale tones that remainder is everything. In a flat area of luminance 245, each pixel contributes 10, and 10 / 16 is 0. No neighbor receives anything, the next pixel starts again from 0, and no entry ever gets near 255. The same holds for every luminance from 240 upwards, because the darkness is then at most 15. A light tint therefore becomes plain white, whatever its size.

The second reason is the side edges. When a neighbor lies outside the row, its share is skipped and nothing else receives it. In the left-to-right pass, the last pixel passes on only the 5 and 3 parts, so half of its level is gone even before rounding, and the first pixel drops the 3 part. The right-to-left pass has the same gap mirrored. The outer columns come out too light as a result.

A one-pixel-wide image shows the edge loss most clearly. With luminance 150, the first row has level 105, levelDiff is 6, and 30 goes down. The second row reaches 135 and passes 40, the third reaches 145 and passes 45, and the fourth reaches 150 and passes 45 again. From there the level stays at 150, so the column never gets a black pixel, although it should be about 40 percent black.

My fix is to make every share come out of the level itself and to let the pixel directly below take whatever the other three do not. The neighbor ahead gets level * 7 / 16, the one below and behind gets level * 3 / 16, and the one below and ahead gets level / 16. The pixel below gets the level minus those three amounts. Rounding then changes only where the darkness goes, not how much of it there is. If a side neighbor does not exist, its share is 0, so the subtraction sends that part downwards automatically.

With luminance 150 away from the edges, the level of 105 now splits into 45 ahead, 35 below, 19 below and behind, and 6 below and ahead, which adds up to 105. At the last pixel of a row, 19 goes below and behind and 86 goes straight down, where today only 18 and 30 are passed on. In the one-pixel-wide column, the levels before subtraction run 105, 210, 315, 165, 270, so the third and fifth rows turn black. After ten rows there are four black pixels and 30 still carried, which matches ten times 105.

Carrying the division remainder in a separate variable along the row would be a smaller change, but it would repair only the rounding and leave the edge loss alone. Switching levelMap to floating point has the same limit, and it would also bring rounding questions into the comparison with 255. Integer shares with one receiver for the rest solve both problems and keep the IntArray.

The two passes differ only in direction, so I want the sharing rule in one place with a step of 1 or -1. "Ahead" is then x + step and "behind" is x - step, and the same bounds check covers both ends of a row. Keeping two mirrored copies of a rule that now depends on an exact subtraction would make it easy for them to drift apart. The decision between black and white stays in each pass, since nothing is wrong with it.

The last row needs a deliberate choice. Its downward shares have no receiver, and I leave them dropped as they are now. Sending them ahead as well would conserve the total, but the last row already receives 9/16 from the row above in a flat area. If it kept its own 9/16 too, it would come out visibly darker than the rest of the image. A single-row image therefore still passes only 7/16 along and can remain too light, which I accept.

Sending the edge shares down does not overload the side columns. In a column at the edge, a pixel that ends its row can receive 18 sixteenths: 8 from directly above, 3 from the diagonal and 7 from the same row. The one below it, which starts its row, receives only 14, so the two rows average 16. A level can therefore stay slightly above 255 after a black pixel, but that excess is simply passed on, and the Int entries are nowhere near overflow.

Images that are already pure black and white do not change, assuming that getLuminance gives 0 for black and 255 for white, as it probably does. Every level is then either 0 or exactly 255 before subtraction, and 0 after it, so nothing is ever shared. In mixed images, some leftover darkness from gray pixels can travel further into a white area than before, because it no longer fades away through rounding. That follows from keeping the tone, and a dot still needs a full 255 collected at one pixel.

The builders for display and printer call dither, then applyThreshold, then toBase64, and those calls stay as they are. The signature of dither does not change. What callers will notice is a different dot pattern for gray images, usually with more black in it. The comments also need attention: the worked example in the left-to-right pass describes the loss of 9, and the note on the mirrored pass describes shares that will no longer be written there.

Tests should pin the amounts, not just the general look. A column one pixel wide with luminance 245 is all white today at any height; afterwards the level grows by 10 per row, reaches 260 in the twenty-sixth row, and makes that pixel the first black one. The luminance 150 column should be black at rows 2, 4, 7 and 9, counted from zero, among its first ten rows. A wider flat gray image can check that the outer columns are about as dark as the inner ones, and a checkerboard of pure black and white should pass through unchanged.

@@ -3,6 +3,9 @@
  * applyThreshold or dither then rewrites every pixel as pure black or white, and toBase64 packs
  * the rows into bytes. packBits sets a bit only for exactly opaque black pixels, so calling
  * toBase64 without either conversion keeps only pixels that were already that black.
+ *
+ * dither keeps the tone of the source: darkness that a pixel cannot show itself moves on in full
+ * to pixels not yet visited. Only the last row drops the part that would go below the image.
  */
 package com.starmicronics.stario10.util
 
@@ -85,8 +88,9 @@
     private fun diffuseLeftToRight(levelMap: Array<IntArray>, y: Int): Array<IntArray> {
         for (x in 0 until width) {
             // Adds this pixel's darkness to the carried error, and reaching 255 makes it black and
-            // removes 255. Luminance 150 adds 105: from 0 it stays white, levelDiff is 6, and
-            // neighbors get 42, 30, 18 and 6, losing the division remainder of 9.
+            // removes 255. Luminance 150 adds 105: from 0 it stays white, and away from the edges
+            // the neighbors get 45 to the right, 35 below, 19 below left and 6 below right, which
+            // is the whole 105.
             levelMap[y][x] += 255 - pixels[y][x].getLuminance()
             if (levelMap[y][x] >= 255) {
                 pixels[y][x] = ArgbPixel.Companion.black
@@ -94,20 +98,42 @@
             } else
                 pixels[y][x] = ArgbPixel.Companion.white
 
-            val levelDiff = levelMap[y][x] / 16
-
-            if (x < width - 1)
-                levelMap[y][x + 1] += 7 * levelDiff
-            if (y < height - 1) {
-                levelMap[y + 1][x] += 5 * levelDiff
-                if (x > 0)
-                    levelMap[y + 1][x - 1] += 3 * levelDiff
-                if (x < width - 1)
-                    levelMap[y + 1][x + 1] += 1 * levelDiff
-            }
+            spreadLevel(levelMap, x, y, 1)
         }
 
         return levelMap
+    }
+
+    // Hands the level left at (x, y) to neighbors that are still to be visited. step is the
+    // direction of the current row, 1 for left to right and -1 for right to left, so the pixel
+    // ahead is the next one in the row and the pixel behind is the previous one.
+    private fun spreadLevel(levelMap: Array<IntArray>, x: Int, y: Int, step: Int) {
+        val level = levelMap[y][x]
+        val aheadX = x + step
+        val behindX = x - step
+        val hasAhead = aheadX in 0 until width
+        val hasBehind = behindX in 0 until width
+
+        val aheadShare = if (hasAhead) level * 7 / 16 else 0
+        val belowBehindShare = if (hasBehind) level * 3 / 16 else 0
+        val belowAheadShare = if (hasAhead) level / 16 else 0
+
+        // The pixel below takes everything else: its own 5/16, what the divisions cut off, and the
+        // shares of neighbors outside the row. The four shares always add up to level.
+        val belowShare = level - aheadShare - belowBehindShare - belowAheadShare
+
+        if (hasAhead)
+            levelMap[y][aheadX] += aheadShare
+
+        // The last row drops its lower shares. Sending them ahead instead would make that row
+        // darker than the rest, because it also receives the shares of the row above.
+        if (y < height - 1) {
+            levelMap[y + 1][x] += belowShare
+            if (hasBehind)
+                levelMap[y + 1][behindX] += belowBehindShare
+            if (hasAhead)
+                levelMap[y + 1][aheadX] += belowAheadShare
+        }
     }
 
     private fun diffuseRightToLeft(levelMap: Array<IntArray>, y: Int): Array<IntArray> {
@@ -119,19 +145,9 @@
             } else
                 pixels[y][x] = ArgbPixel.Companion.white
 
-            val levelDiff = levelMap[y][x] / 16
-
-            // Mirror of the left-to-right pass: 7/16 goes to the left neighbor and the 3 and 1
-            // shares swap sides below.
-            if (x > 0)
-                levelMap[y][x - 1] += 7 * levelDiff
-            if (y < height - 1) {
-                levelMap[y + 1][x] += 5 * levelDiff
-                if (x < width - 1)
-                    levelMap[y + 1][x + 1] += 3 * levelDiff
-                if (x > 0)
-                    levelMap[y + 1][x - 1] += 1 * levelDiff
-            }
+            // Mirror of the left-to-right pass: the pixel ahead is the left neighbor, and the
+            // shares below left and below right swap sides.
+            spreadLevel(levelMap, x, y, -1)
         }
 
         return levelMap
@@ -141,7 +157,9 @@
         var levelMap = Array(height){ IntArray(width) { _ ->  0 } }
 
         // Even rows run left to right and odd rows right to left; levelMap is changed in place, so
-        // the returned array is the same one.
+        // the returned array is the same one. Alternating also evens out the side columns: a pixel
+        // that ends its row there can receive up to 18/16 of a level, and the one below it, which
+        // starts the next row, at most 14/16.
         for (y in 0 until height) {
             levelMap =
                 if (y and 1 == 0)
